The unidentified-driver vehicle is fixed at connection time and never follows later changes. When a driver corrects the power unit number or VIN from the duty status screen, the driver's record and the co-driver's copy are updated, but the unidentified record keeps the old truck. Unidentified events then carry a vehicle that the drivers have already corrected. If the connection-time unidentified save failed, nothing ever recreates the record. The unidentified record should follow unit and VIN changes made by a logged-in driver. It should also be recreated when it is missing while the truck is connected.

Today the unidentified vehicle is written in one place only: saveRunInfoForUnidentifiedUser, which saveRunInfoForConnection calls first. It builds an entry from the power unit number and VIN of the connection entry, using the current user's unidentified driver id and the selected day's midnight. It saves that entry and, if the save returns an id, rereads it into the unidentifiedVehicle field. After that the only thing that touches the field is enterCurrentVinAndStartUnidentifiedLogDownload, which overwrites the VIN in memory and in the database. The power unit number is never touched again.

updateRunInfoFromDutyStatusScreen is the path drivers use to change run info after the connection is made; the run info and user access presenters call it. It saves the entry, sets the reread copy on the named driver, and copies it to the other driver through saveCoDriverRunInfo. It never looks at unidentifiedVehicle. So a driver who fixes a mistyped unit number, or changes trucks without reconnecting, leaves the unidentified record pointing at the old unit. The unidentified logs controller asks getCurrentUnidentifiedVehicleId for the id it attaches to unidentified events and error reports. That id therefore keeps naming the stale record.

A second gap sits in the same method. When the connection-time save returns null, the existing comment says the previous unidentified vehicle stays. On a first connection there is no previous one, so the field stays null and both unidentified getters report nothing for the rest of the session, even while the truck is connected and the drivers keep saving valid run info.

What I want is for the duty-status save to bring the unidentified record in line with the stored driver entry. I will not edit the existing unidentified row in place the way the VIN path does. Two things argue against that. First, there is no database call in this class for updating a power unit by id, only updateRunInfoVinById. Second, run info is otherwise handled as a series of saved entries, each change producing a new id. So the refresh saves a fresh unidentified entry and makes its reread copy the held one, just as the connection path does.

To avoid writing the same save-and-reread logic twice, I pull the tail of saveRunInfoForUnidentifiedUser into a private saveUnidentifiedVehicleEntry. It saves the given entry, sets the id on it, and replaces unidentifiedVehicle only when an id comes back. saveRunInfoForUnidentifiedUser keeps building its entry exactly as before and returns whatever that helper returns. The connection path's calls, order and results stay the same. The comment about a failed save keeping the previous vehicle moves into the helper's javadoc, because the helper now owns that rule.

The refresh itself, refreshUnidentifiedVehicle, runs inside updateRunInfoFromDutyStatusScreen right after saveCoDriverRunInfo. That is only in the branch where the driver's save returned an id, and it works on currentVehicle, the entry reread from the database. Running it after the co-driver copy keeps the existing order of writes and only appends one. Its return value is dropped, so updateRunInfoFromDutyStatusScreen still returns the driver's own entry id. The status controller and both presenters see no difference in what they get back.

When an unidentified vehicle is held, the refresh compares the power unit number and VIN of the driver entry with the held one's, using Objects.equals. That is the reason for the new java.util.Objects import. A null on the driver side counts as no change for that field. The duty-status entry probably does not always carry a VIN, and I do not want a missing VIN to wipe one that was entered at connection. For the same reason, the new entry takes a null field from the held unidentified vehicle rather than from the driver entry. The driver id comes from the held unidentified vehicle's getDriverId, so that path does not depend on getCurrentUser. The date stays the selected day's midnight, matching the connection path, and createdDateTime is stamped with Clock.nowUtc() as before.

I deliberately leave the date out of the comparison. The duty-status entry's dateTime is probably a real timestamp while the unidentified entries use midnight of the selected day. Comparing them would create a new unidentified row on every save, even one that only changes a trailer. The new-day save from the status controller therefore only refreshes the unidentified record if the unit or VIN changed. Moving the unidentified record across days is a separate question that I am not taking on here.

When no unidentified vehicle is held, the refresh creates one only if two things hold: the relay reports CONNECTED, and getCurrentUser is non-null. It does this by calling saveRunInfoForUnidentifiedUser with the stored driver entry, so the entry is built exactly as at connection. I gate on CONNECTED rather than on any relay value. A duty-status save made before any truck was ever connected should not invent an unidentified record. The CONNECTED check matches what getActiveDriverVehicle and getCurrentDriverVehicleId already use. The current-user check is needed because saveRunInfoForUnidentifiedUser dereferences getCurrentUser directly.

Take an example. The held unidentified vehicle has power unit "101" and VIN "1HGCM82633A004352", and a driver saves an entry with power unit "202" and the same VIN. Under the present lines the driver's and co-driver's records become "202", unidentifiedVehicle still says "101", and getCurrentUnidentifiedVehicleId still returns the old id. Under the new lines hasUnitOrVinChanged is true because the units differ. A new unidentified entry with unit "202" and the unchanged VIN is saved, and once it gets an id, unidentifiedVehicle and getCurrentUnidentifiedVehicleId both reflect it.

Second example: the driver saves the same unit "101" and VIN but a new trailer. Both comparisons are equal, hasUnitOrVinChanged is false, and no unidentified save happens, so the database sees exactly the writes it sees today. If the driver entry had a null VIN and unit "202", the unit counts as changed and the new unidentified entry keeps VIN "1HGCM82633A004352" from the held record.

Edge cases. currentVehicle may be null if the reread fails. The refresh returns null immediately in that case, although saveCoDriverRunInfo just before it would already have failed on a null entry, as it does today. A failed refresh save leaves the previous unidentified vehicle in place, by the helper's rule. The refresh does not touch the driver or co-driver records and calls the adapter only to read its connection relay. The VIN path in enterCurrentVinAndStartUnidentifiedLogDownload keeps working on whatever entry is held, including a refreshed one. The null checks and the ternaries assume getPowerUnitNumber and getVin return reference types. They are almost certainly strings, since setVin takes the same String that updateRunInfoVinById receives, but the power unit getter still has to be checked.

The class header and the field comment both describe the unidentified vehicle as set only by the connection save, so both need rewording. The duty-status javadoc has to mention the extra unidentified save and that the returned id is still the driver's own. The connection comment about order stays true.

Tests should pin down several cases. A duty-status save with a changed unit produces a third saveRunInfo call with that unit and the unidentified driver id, and the unidentified getters move to the new id. An unchanged unit and VIN produce no extra save. A null VIN on the driver entry keeps the held VIN. With no held vehicle, a save while the relay is CONNECTED creates one, while a save with any other relay value, or with no current user, does not. Finally, the id returned by updateRunInfoFromDutyStatusScreen is always the driver entry's id.

@@ -4,8 +4,11 @@
  * DatabaseController.saveRunInfo, which returns an id; the stored entry is then reread by that id
  * and set on the matching user's state, and the connection and duty-status save paths also copy
  * the entry to the co-driver. The unidentified vehicle lives only in this object, so its getters
- * and its VIN update depend on saveRunInfoForConnection having run here. Several getters report
- * nothing unless the adapter's connection relay holds a value.
+ * and its VIN update depend on saveRunInfoForConnection having run here. Once it exists, a
+ * duty-status save that changes the power unit or VIN also saves a fresh unidentified entry, so
+ * unidentified events are tagged with the truck the drivers report rather than the one entered at
+ * connection; while connected, a duty-status save also recreates a missing unidentified entry.
+ * Several getters report nothing unless the adapter's connection relay holds a value.
  */
 package com.branetor.eldmain.core.runInfo;
 
@@ -18,14 +21,16 @@
 import com.branetor.eldmain.core.hoursofservice.selectDay.SelectedDayController;
 import com.branetor.eldmain.core.truck.AdapterInterface;
 
+import java.util.Objects;
+
 public class RunInfoController {
     private DatabaseController databaseController;
     private SelectedDayController selectedDayController;
     private UserController userController;
     private AdapterInterface adapterInterface;
     /**
-     * Entry saved for the unidentified driver by the last connection save, reread from the
-     * database; null until then and not reset anywhere in this class.
+     * Entry saved for the unidentified driver by the last connection save or duty-status refresh,
+     * reread from the database; null until then and not reset anywhere in this class.
      */
     private VehicleEntry unidentifiedVehicle;
 
@@ -143,12 +148,19 @@
                 .dateTime(selectedDayController.getSelectedDayMidnightUtc())
                 .build();
 
+        return saveUnidentifiedVehicleEntry(unidentifiedVehicleEntry);
+    }
+
+    /**
+     * Saves an entry built for the unidentified driver. The held unidentified vehicle is replaced by
+     * the stored entry, reread by id, only when the save returns an id; on a failed save the
+     * previous one stays and null is returned.
+     */
+    private String saveUnidentifiedVehicleEntry(VehicleEntry unidentifiedVehicleEntry) {
         final String vehicleInfoId = databaseController.saveRunInfo(unidentifiedVehicleEntry);
 
         if (vehicleInfoId != null) {
             unidentifiedVehicleEntry.setVehicleInfoId(vehicleInfoId);
-            // The held unidentified vehicle is replaced only when the save returns an id; on a
-            // failed save the previous one stays.
             unidentifiedVehicle = databaseController.getVehicleEntryById(vehicleInfoId);
         }
         return vehicleInfoId;
@@ -157,7 +169,9 @@
     /**
      * Null input returns null without saving. Otherwise the stored entry, reread by id, goes to
      * the driver named by its driverId (skipped if that driver is not logged in) and is copied to
-     * the other driver; a null id skips both and is returned as is.
+     * the other driver; a null id skips both and is returned as is. After the copy, the
+     * unidentified vehicle is brought in line with the stored entry's power unit and VIN (see
+     * refreshUnidentifiedVehicle); the returned id is always the driver entry's own.
      */
     public String updateRunInfoFromDutyStatusScreen(VehicleEntry vehicleEntry) {
         if (vehicleEntry != null) {
@@ -169,6 +183,7 @@
                     currentDriver.getUserState().setVehicle(currentVehicle);
                 }
                 saveCoDriverRunInfo(currentVehicle);
+                refreshUnidentifiedVehicle(currentVehicle);
             }
             return vehicleInfoId;
         }
@@ -264,4 +279,59 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the unidentified vehicle on the truck the drivers report. With a held unidentified
+     * vehicle, a stored driver entry whose power unit or VIN differs from it leads to a fresh
+     * unidentified entry; a null unit or VIN on the driver entry keeps the unidentified one's value
+     * rather than clearing it. The date stays the selected day's midnight, as on connection, and is
+     * not compared. With no held unidentified vehicle, one is created from the driver entry only
+     * while the relay reports CONNECTED and a current user exists, which covers a connection save
+     * that returned no id. Returns the new unidentified entry id, or null when nothing was saved
+     * or the save gave no id.
+     */
+    private String refreshUnidentifiedVehicle(VehicleEntry driverVehicle) {
+        if (driverVehicle == null) {
+            return null;
+        }
+
+        if (unidentifiedVehicle == null) {
+            final TruckConnectionStatus connectionStatus = adapterInterface.getPrilarioConnectionRelay().getValue();
+            final User currentUser = userController.getCurrentUser();
+            if (connectionStatus == null || !connectionStatus.equals(TruckConnectionStatus.CONNECTED)
+                    || currentUser == null) {
+                return null;
+            }
+            return saveRunInfoForUnidentifiedUser(driverVehicle);
+        }
+
+        if (!hasUnitOrVinChanged(driverVehicle)) {
+            return null;
+        }
+
+        // Only the unit and VIN follow the driver entry; the unidentified driver id is kept from
+        // the held entry so no current user is needed here.
+        final VehicleEntry refreshedEntry = new VehicleEntry.Builder()
+                .powerUnitNumber(driverVehicle.getPowerUnitNumber() != null
+                        ? driverVehicle.getPowerUnitNumber() : unidentifiedVehicle.getPowerUnitNumber())
+                .vin(driverVehicle.getVin() != null ? driverVehicle.getVin() : unidentifiedVehicle.getVin())
+                .driverId(unidentifiedVehicle.getDriverId())
+                .createdDateTime(Clock.nowUtc().getMillis())
+                .dateTime(selectedDayController.getSelectedDayMidnightUtc())
+                .build();
+
+        return saveUnidentifiedVehicleEntry(refreshedEntry);
+    }
+
+    /**
+     * True when the driver entry names a power unit or VIN other than the held unidentified
+     * vehicle's. A null value on the driver entry counts as no change for that field.
+     */
+    private boolean hasUnitOrVinChanged(VehicleEntry driverVehicle) {
+        final boolean unitChanged = driverVehicle.getPowerUnitNumber() != null
+                && !Objects.equals(driverVehicle.getPowerUnitNumber(), unidentifiedVehicle.getPowerUnitNumber());
+        final boolean vinChanged = driverVehicle.getVin() != null
+                && !Objects.equals(driverVehicle.getVin(), unidentifiedVehicle.getVin());
+        return unitChanged || vinChanged;
+    }
 }
